Order rows with a countdown keep asking Glide to load the flashing clock icon on every one-second tick once the row is inside its flicker window, although the icon is already showing. Count-up rows that also carry the permanent-flicker flag load the same icon twice on every bind. With several rows counting down, that is steady, pointless work on the main thread while the list scrolls. The icon should be loaded once per row.

Inside the countdown timer, onTick updates the time text and then checks whether the whole minutes left, millisUntilFinished/1000/60, are below itemBean.getFlickerTime(). Once that holds, it stays true for the rest of the countdown, so every tick runs Glide.with(context).load(R.mipmap.icon_time_gif).into(imageView) again. Each tick therefore builds a new request, looks up the target and hands it to Glide, and it may restart the GIF, all for an image that is already on screen. These ticks run on the main thread alongside scrolling and binding, and each visible countdown row adds its own. After the timer branch, the keepFlickerFlag block loads the same GIF again. For a count-up row with keepFlickerFlag 1, that block follows a count-up branch that has just loaded it, so every bind of such a row makes two identical requests.

I track state on the timer itself rather than on the view or on a shared structure. Each bind that reaches the countdown branch cancels the timer stored under tvTime.hashCode() and, if the deadline is still ahead, makes a new anonymous CountDownTimer. A private boolean field on that instance is enough to say whether this timer has already switched its row to the animated icon. The flag is set on the first qualifying tick, and later ticks skip the load. I do not key this on a view tag, because the progress panel resets iv_time to the static icon on every bind where progressFlag is 1. A tag could claim the GIF is showing when it is not, whereas a fresh timer per bind always starts with the correct state.

I start the field as true when keepFlickerFlag is 1. For those rows the block after the timer branch loads the GIF during the same bind. CountDownTimer.start() delivers its first onTick through the handler, so that tick comes after convert returns and the GIF is already in place, and the timer never needs to load it. I also limit the keepFlickerFlag block to countDownType != 1, because the count-up branch always loads the GIF and a second request is redundant. What the user sees does not change: count-up rows still flash, permanent-flicker countdown rows still flash, including rows with no deadline or a passed one, which get no timer, and other countdown rows still switch to the GIF on the first tick inside their window.

Take a flickerTime of 5 and a remaining time of 299,000 ms. The first tick gives 4 minutes, below 5, so the GIF loads. Today it loads again at about 298,000, 297,000 and so on, close to 299 requests before onFinish. After the change there is exactly one. A count-up row with keepFlickerFlag 1 goes from two loads per bind to one. A countdown row with keepFlickerFlag 1 and flickerTime 5 goes from one load per bind plus one per tick in the window to one load per bind.

The comment that describes the flicker check as loading "again on each later tick" has to change, and so does the comment on the keepFlickerFlag block, because that block no longer runs for count-up rows. A test should check that a countdown timer inside its window requests the icon once across several ticks, that a rebind produces a new timer which requests it again, and that iv_time ends up on the GIF for every combination of countDownType and keepFlickerFlag that shows it today.

@@ -184,12 +184,18 @@
                 if (time > 0) {
                     // Ticks every 1000 ms for the remaining time; the flicker check uses whole
                     // minutes left, so 299,000 ms gives 4 and, with a flickerTime of 5, the
-                    // animated icon is loaded, again on each later tick.
+                    // animated icon is loaded on that tick only; later ticks leave it in place.
                     countDownTimer = new CountDownTimer(time, 1000) {//单位毫秒
+                        // Set once this timer's row shows the animated icon, so ticks do not
+                        // reload it every second. keepFlickerFlag rows get it during this bind,
+                        // before the first tick is delivered.
+                        private boolean flickering = itemBean.getKeepFlickerFlag() == 1;
+
                         @Override
                         public void onTick(long millisUntilFinished) {
                             tvTime.setText(TimeUtils.getCountTimeByLong(millisUntilFinished));
-                            if (millisUntilFinished/1000/60 < itemBean.getFlickerTime()) {
+                            if (!flickering && millisUntilFinished/1000/60 < itemBean.getFlickerTime()) {
+                                flickering = true;
                                 Glide.with(context).load(R.mipmap.icon_time_gif).into(imageView);
                             }
                         }
@@ -208,9 +214,10 @@
                 }
             }
         }
-        // A keepFlickerFlag of 1 loads the animated icon whatever the timer type, overriding the
-        // static icon set for the progress panel.
-        if (itemBean.getKeepFlickerFlag() == 1) {//永久闪烁
+        // A keepFlickerFlag of 1 loads the animated icon on countdown rows, overriding the static
+        // icon set for the progress panel; count-up rows already loaded it above, so they skip a
+        // second identical request.
+        if (itemBean.getKeepFlickerFlag() == 1 && countDownType != 1) {//永久闪烁
             Glide.with(context).load(R.mipmap.icon_time_gif).into(imageView);
         }
 
